In `TutorialScreen`, each tutorial's route, style and screen are chosen by three separate switches on `kind`, and only a comment asks that they be kept in step. Adding or renumbering a tutorial means matching edits in several places. A missed one compiles and either opens the toolbar tutorial under another tutorial's route or gives the wrong transition style. Each tutorial should be described in one place, so a kind cannot have a route without its screen. Existing kinds, routes, styles, screens, shared instances and the toolbar fallback for unknown kinds must stay exactly as they are.

The class carries an integer `kind` and answers three questions about it: which route, which style, which screen. Each answer is its own `when (kind)`. The route one has seven numbered branches and an `else`, the style one has a single numbered branch and an `else`, and the one in `Content` again has seven numbered branches and an `else`. Nothing but the reader's care links branch 3 of the first to branch 3 of the last, and the comment in `Content` says as much: these branches must stay in step with `route`.

The trouble is how quietly this goes wrong. Every one of these switches has an `else`, so the compiler never complains about a missing kind. Suppose someone adds kind 8 with a new route and forgets `Content`: the new route registers and opens, but it shows the toolbar tutorial. Suppose they forget the route instead: the new destination then shares `toolbar_tutorial_screen` with kind 7, and two destinations claim one route. Neither slip fails the build.

What I want is one row per tutorial holding its kind, route, style and screen together, with the three members reading from that row. A private nested enum, `Page`, fits well. Its constructor requires a kind, a route and a content lambda, so a row without a screen does not compile. Style has a default of `DefaultNavType`, because only the launch screen differs, and that row names `DestinationStyles.plain` explicitly.

I considered turning `TutorialScreen` itself into an enum or a sealed hierarchy, which would remove the integer altogether. That changes the public shape: the constructor takes an `Int`, `kind` is a `@JvmField`, and the constants are fields in the companion. `ActionDispatcher` passes `TutorialScreen.LEARN_BASIC` to a navigate call from Java, and other Kotlin code names the class itself. Keeping the table private lets all of that compile untouched and still get the same instances, so the rewrite stays inside this class.

The screen is stored as `@Composable NavEntry<Unit>.() -> Unit`, the same receiver that `Content` has. Each lambda body can therefore be the very call that stands in the switch today, including `m_2.d(navigator)` for kind 2 and the constant 0 for `LaunchScreen`. `navigator` probably belongs to `NavEntry`, so it should resolve the same way inside the lambdas; a compile settles that. A plain function taking the navigator would need its type spelled out, and it would fit the launch screen badly, since that one does not take the navigator at all.

Unknown kinds deserve care. Today the toolbar tutorial is not really a kind of its own; 7 merely happens to reach the `else` branches, as does every negative number and everything above 7. In the table it gets a proper row with kind 7, and the lookup falls back to that row when no other matches. The result is the same for every integer, but the fallback is now written once instead of once for the route and again for the screen.

Two inputs show this. For kind 3, the present code picks `learn_hidden_pairs` from the route switch, `DefaultNavType` from the style `else`, and `LearnHiddenPairsScreen(navigator)` in `Content`. With the table, the lookup finds `LEARN_HIDDEN_PAIRS` and all three come from that row with the same values. For kind -1, the present code takes three `else` branches and ends at `toolbar_tutorial_screen`, `DefaultNavType` and `ToolbarTutorialScreen(navigator)`; with the table no row matches, the fallback gives `TOOLBAR_TUTORIAL`, and its row holds those same three values.

I keep the row lookup as a getter instead of a stored property. The companion builds its instances while `TutorialScreen` is being initialised, and a stored row would pull in `Page`, and with it the style objects, at that moment. If any of those ever refers back to a destination, that is an initialisation cycle waiting to happen. With a getter, the table is first touched when a route, style or screen is asked for. The price is a scan of eight rows and a small array from `values()` on each read, which is negligible next to navigation or composition.

The kind is written out in each row instead of being taken from `ordinal`. Rows can then be reordered for readability without changing what a number means, and the numbers can be compared directly with the companion, where `LAUNCH` is built from 0 and `TOOLBAR_TUTORIAL` from 7. Those companion numbers still have to agree with the table; I leave them literal so that creating the instances does not load the table, for the reason above. Should two rows ever carry the same kind, the first one wins.

Several comments stop being true along the way. The route documentation says 7 falls through, the companion documentation says 7 reaches the `else` branches, and the warning in `Content` about keeping branches in step loses its subject. The first two need rewording and the last can go, while the remark that the launch screen gets a constant moves next to its row. The file header also gains a line pointing to the table.

A test should pin the eight routes against their kinds, check that they are distinct, and check that only kind 0 has the plain style. It should also cover the fallback with a negative number and with 8, expecting the toolbar route and the default style for both. The screens are harder to check without a composition, but a Compose test that renders `Content` for kinds 0, 3 and 8 would cover the launch constant, an ordinary row and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one of eight tutorial destinations, each with its own route, style and
  * screen composable, and none taking arguments. The companion holds one shared instance per kind.
+ * The private Page table ties each kind to its route, style and screen.
  */
 package app.navigation2
 
@@ -26,20 +27,18 @@
 class TutorialScreen(@JvmField val kind: Int) : SingleDestination {
 
   /**
-   * Kinds 0 to 6 have fixed routes. Any other value, including 7 and negatives, falls through to
-   * the toolbar tutorial route.
+   * The table row for this kind. Looked up on demand, so that creating the shared instances does
+   * not load the table and its styles.
+   */
+  private val page: Page
+    get() = Page.values().firstOrNull { it.kind == kind } ?: Page.TOOLBAR_TUTORIAL
+
+  /**
+   * Kinds 0 to 7 have fixed routes. Any other value, including negatives, gets the toolbar
+   * tutorial route.
    */
   override val route: String
-    get() = when (kind) {
-      0 -> "launch_screen"
-      1 -> "learn_app_screen"
-      2 -> "learn_basic"
-      3 -> "learn_hidden_pairs"
-      4 -> "learn_naked_pairs"
-      5 -> "learn_sudoku_rules"
-      6 -> "learn_sudoku_screen"
-      else -> "toolbar_tutorial_screen"
-    }
+    get() = page.route
 
   override val arguments: List<NamedNavArgument>
     get() = emptyList()
@@ -48,10 +47,7 @@
    * Only the launch screen (kind 0) uses the plain style.
    */
   override val style: DestinationStyle
-    get() = when (kind) {
-      0 -> DestinationStyles.plain
-      else -> DefaultNavType
-    }
+    get() = page.style
 
   /**
    * The name equals the route, so kind 3 is named learn_hidden_pairs.
@@ -61,19 +57,7 @@
     
   @Composable
   override fun NavEntry<Unit>.Content() {
-    // These branches must stay in step with route, so each kind picks its matching screen. Unknown
-    // kinds also end at the toolbar tutorial.
-    when (kind) {
-      // The launch screen gets the constant 0 rather than the navigator.
-      0 -> LaunchScreen(0)
-      1 -> LearnAppScreen(navigator)
-      2 -> m_2.d(navigator)
-      3 -> LearnHiddenPairsScreen(navigator)
-      4 -> LearnNakedPairsScreen(navigator)
-      5 -> LearnSudokuRulesScreen(navigator)
-      6 -> LearnSudokuScreen(navigator)
-      else -> ToolbarTutorialScreen(navigator)
-    }
+    page.content(this)
   }
 
   /**
@@ -82,8 +66,8 @@
   override fun parseArguments(bundle: Bundle?) = Unit
 
   /**
-   * Kinds 0 through 7 follow the order used in route. TOOLBAR_TUTORIAL uses 7, which reaches the
-   * else branches.
+   * Kinds 0 through 7 must match the kinds in the Page table. TOOLBAR_TUTORIAL uses 7, whose row
+   * also serves unknown kinds.
    */
   companion object {
     @JvmField val LAUNCH = TutorialScreen(0)
@@ -96,5 +80,27 @@
     @JvmField val TOOLBAR_TUTORIAL = TutorialScreen(7)
   }
 
+  /**
+   * One row per tutorial, holding everything that depends on the kind. The kind is written out, so
+   * the order of the rows carries no meaning. TOOLBAR_TUTORIAL is also the fallback for kinds
+   * without a row.
+   */
+  private enum class Page(
+    val kind: Int,
+    val route: String,
+    val style: DestinationStyle = DefaultNavType,
+    val content: @Composable NavEntry<Unit>.() -> Unit
+  ) {
+    // The launch screen gets the constant 0 rather than the navigator.
+    LAUNCH(0, "launch_screen", DestinationStyles.plain, { LaunchScreen(0) }),
+    LEARN_APP(1, "learn_app_screen", content = { LearnAppScreen(navigator) }),
+    LEARN_BASIC(2, "learn_basic", content = { m_2.d(navigator) }),
+    LEARN_HIDDEN_PAIRS(3, "learn_hidden_pairs", content = { LearnHiddenPairsScreen(navigator) }),
+    LEARN_NAKED_PAIRS(4, "learn_naked_pairs", content = { LearnNakedPairsScreen(navigator) }),
+    LEARN_SUDOKU_RULES(5, "learn_sudoku_rules", content = { LearnSudokuRulesScreen(navigator) }),
+    LEARN_SUDOKU_SCREEN(6, "learn_sudoku_screen", content = { LearnSudokuScreen(navigator) }),
+    TOOLBAR_TUTORIAL(7, "toolbar_tutorial_screen", content = { ToolbarTutorialScreen(navigator) })
+  }
+
   // Tutorial sind einfache Routen ohne Argumente in dieser Implementierung.
 }
